The falling icon disappears on the very update in which it passes its target's row, so the player never sees it arrive: it is last visible somewhere above the row and then is gone. Let it come to rest exactly on that row and stay there briefly before it goes away, so the fall reads as a landing. An icon that starts below the row should still vanish at once.

In the falling branch of update, screenY grows by speed, speed grows by 2, and as soon as screenY is greater than stopY the speed is zeroed and the icon is taken out of EffectList.backEffects. The update that crosses the row is therefore also the one that removes the icon. The crossing position is probably never drawn, and it would overshoot the row anyway, because the last step can be many pixels long. The fall has no visible end.

Take an icon at 100 with stopY 150. The total drop after n updates is n(n-1), so after update 7 it stands at 142, and update 8 adds 14 to make 156, which is past 150, and removes it. The last position that survives an update is 142, eight pixels short. With the new lines update 8 puts screenY back to 150 and the icon stays in the list. With a rest of 15 updates counting the landing one, it sits at 150 after updates 8 to 22 and is removed on update 23.

I need something that tells a landed icon from a falling one. The age counter already serves the sparkle, and the falling branch never touches it, so it stays 0 during the fall. Using it as the count since landing avoids another field, and a comment on it can spell out both meanings. Testing speed for 0 would not do, since speed is also 0 before the first step. Merely delaying the removal is not enough either: without the clamp the icon would rest at 156, at a distance below the row that depends on the starting height.

The edge case is an icon created below its row. Its first step is 0, the comparison is already true, and today it goes away immediately. Clamping it blindly would make it jump upwards, so I compare the position before the step with stopY and keep the immediate removal there. An icon that starts exactly on the row is not past it on the first update; it steps 2 down on the second, is pulled back, and rests from then on. Landing precisely on the row in mid-fall works the same way: the next step overshoots and is corrected within that same update.

Angles constructs a SparkleEffect, and the constructors keep their signatures. What changes for the rest of the program is that a falling icon stays in backEffects for 15 more updates, so it still has to be checked that nothing waits for that list to empty. Removal keeps to the back list alone. A test should pin the 100 to 150 case: present at 150 after update 8 and after update 22, gone after update 23. A second one should start at 160 with stopY 150 and expect removal on the first update with screenY unchanged.

@@ -16,6 +16,14 @@
     * Passed as the drawRegion transform for the stationary sparkle.
     */
    private int frame58;
+   /**
+    * Number of updates the falling icon rests on the target's row, counting the one it lands in.
+    */
+   private static final int LANDED_UPDATES = 15;
+   /**
+    * Updates counted so far: from creation for the stationary sparkle, from landing for the falling
+    * icon, which keeps 0 while it is still in the air.
+    */
    private int age;
    private int stopY;
    private int speed;
@@ -46,16 +54,30 @@
             EffectList.frontEffects.removeElement(this);
             this.age = 585 - 106 ^ 479;
          }
+      } else if(this.age > 0) {
+         // Landed: the icon stays where it is until its rest is over.
+         ++this.age;
+         if(this.age > LANDED_UPDATES) {
+            // Only the back list is touched in this mode.
+            EffectList.backEffects.removeElement(this);
+         }
       } else {
-         // falls with increasing speed until it reaches the target's row
+         int previousY = this.screenY;
+         // falls with increasing speed until it passes the target's row
          this.screenY += this.speed;
          // Speed starts at 0 and grows by 2 per update, so after n updates the drop is n(n-1): 0,
          // 2, 6, 12 and so on.
          this.speed += 705 - 703;
          if(this.screenY > this.stopY) {
             this.speed = 574 - 574;
-            // Only the back list is touched in this mode.
-            EffectList.backEffects.removeElement(this);
+            if(previousY > this.stopY) {
+               // It started below the row, so there is no landing to show.
+               EffectList.backEffects.removeElement(this);
+            } else {
+               // The last step overshoots, so the icon is put back exactly on the row.
+               this.screenY = this.stopY;
+               this.age = 1;
+            }
          }
       }
 
